A deployment package can tell callers that it carries ordering changes, but not which ones. Section, form field and form button order are tracked inside the package metadata yet cannot be read from outside, and blueprint, batch workflow and workflow order are only folded into the general post-DS answer. A caller wanting to handle or report one kind must walk every application itself. Let callers ask the package about each of the six kinds separately, and overwrite each answer as they can for most other kinds. The existing post-DS answer must stay exactly as it is.

The package metadata answers one broad question about ordering: does any application carry a change that belongs after the DS step? That answer is `hasPostDsPatches`, and it is true when an application reports a change in form field order, form button order, section order, blueprint order, batch workflow order or workflow order. Six different facts go into one boolean, and nothing that comes out says which of them was true.

The six are not in the same position today. Section order, form field order and form button order already have their own private flags, which `addAppMeta` maintains as an OR over the applications. What they lack is a way to be read from outside. Blueprint, batch workflow and workflow order have no flag at all: they appear only as the last three operands of the combined expression, and the comment above it says as much.

The callers I know of use the combined answer to mark the deployment package bean as having a post-DS action, and that is fine for a yes or no. It is not enough for code that wants to act on one kind of ordering or describe it. Such code has to go through every `AppMeta` and repeat the OR that this class exists to do once.

Take a package with one application whose only ordering change is workflow order. Under the present lines, the first five operands are false, `hasWorkflowOrderOrderPatch()` is true, and `hasPostDsPatches` becomes true. A caller learns nothing more than that. With the new lines, `hasPostDsPatches` is still true, `hasWorkflowOrderPatches()` also returns true, and the other five ordering questions return false.

A tempting shortcut is to record the three missing kinds inside the existing post-DS block. That would be wrong for two reasons. The block is skipped once `hasPostDsPatches` is true, so later applications would never be asked. And the expression stops at its first true operand, so even within one application a field order change hides a blueprint order change.

A second example shows both effects. Application A has a form field order change and a blueprint order change; application B has only a batch workflow order change. Today A makes the combined flag true at the first operand, its blueprint answer is never requested, and B does not enter the block. With separate checks, A raises the blueprint flag and B raises the batch workflow flag, while the combined flag is true from A onwards just as before.

So each of the three kinds gets its own guarded check, in the same form as the post-DS check: look only while the flag is still false, then store what this application says. That gives the same keep-true behaviour, in which a later application without the change cannot turn the answer back. It also means a kind is no longer asked about once an application has raised its flag.

I also consider rewriting the combined flag as an OR of the six individual flags, which would read more neatly. It would change results, though. The setters can overwrite any of these flags, and the present expression looks only at the application being added. If a caller sets `hasPostDsPatches` to false and then adds an application with no ordering change, the flag stays false today; derived from the stored flags, it would turn true again because of an earlier application. I therefore leave the expression as it stands and only bring its comment up to date.

The position of the new checks matters a little. I put them after the post-DS block, at the end of `addAppMeta`. The method stores answers as it goes, so if one of the three accessors throws, the flags handled before it already have their values. Placed earlier, a failure there could leave the combined flag without an answer that it gets today.

There is one small difference in calls: the three `AppMeta` methods are now asked even when an earlier operand has already settled the combined expression. For an application that reaches them in both places, they may be asked twice. They are probably plain accessors over collected state, so this should cost next to nothing, but whether any of them does real work or can fail still has to be checked in `AppMeta`.

For reading, I follow the names the class uses: a `has` method for each kind, in the plural like `hasSectionPatches`. The three new flags are called `hasBluePrintOrderPatches`, `hasBatchWfOrderPatches` and `hasWorkflowOrderPatches`; I do not carry the doubled word from `hasWorkflowOrderOrderPatch` into the new name. One method returning a set of kinds would be an alternative, but it would introduce a second style of question beside the booleans for no clear gain.

I pair each reader with a setter, because that is how `hasSectionPatches` and `hasPostDsPatches` are offered, and an ordering flag that could be read but not overwritten would be an odd exception among its neighbours. The setters are independent: setting workflow order to true does not raise `hasPostDsPatches`, and clearing the combined flag leaves the six alone. Since the names suggest a closer link than there is, I state this at the combined setter.

For existing callers nothing moves. No present method changes its name, signature or result, and the combined flag is computed from the same six operands in the same order. A package without any ordering change answers false to all six new questions, because the flags start false and no application raises them. An application added a second time can still raise a flag, since the new checks do not depend on whether it was already stored.

A test should pin down the cases where the combined flag used to hide detail. One application with field order and blueprint order should give true for both and false for the other four. Adding a second with batch workflow order should raise that flag too, and a third with no ordering change should lower nothing. It should also clear `hasPostDsPatches` through its setter, add an application without ordering changes, and expect the combined flag to stay false while the individual flags keep their values.

@@ -40,6 +40,9 @@
      */
     private boolean                hasSectionPatches;
     private boolean                hasSectionOrderPatches;
+    private boolean                hasBluePrintOrderPatches;
+    private boolean                hasBatchWfOrderPatches;
+    private boolean                hasWorkflowOrderPatches;
     private boolean                hasDSChanges;
     private boolean                hasFormFieldOrderPatches;
     private boolean                hasRenamePatches;
@@ -188,11 +191,29 @@
         
         if(!hasPostDsPatches)
         {
-        	// Groups the ordering changes: field, button and section order, plus blueprint, batch
-        	// workflow and workflow order, which have no separate flag in this class.
+        	// Groups the ordering changes: field, button, section, blueprint, batch workflow and
+        	// workflow order. Each also has a flag of its own, but this one is recomputed from
+        	// appMeta so that overwriting one of those flags does not change it.
         	hasPostDsPatches = appMeta.hasFormFieldOrderChanges() || appMeta.hasFormButtonOrderChanges() || appMeta.hasSectionOrderPatch() || appMeta.hasBluePrintOrderPatch() || appMeta.hasBatchWfOrderPatch() || appMeta.hasWorkflowOrderOrderPatch();
         }
 
+        // Kept outside the check above, which is skipped once hasPostDsPatches is true and stops
+        // at the first kind of ordering change it finds.
+        if (!hasBluePrintOrderPatches)
+        {
+            hasBluePrintOrderPatches = appMeta.hasBluePrintOrderPatch();
+        }
+
+        if (!hasBatchWfOrderPatches)
+        {
+            hasBatchWfOrderPatches = appMeta.hasBatchWfOrderPatch();
+        }
+
+        if (!hasWorkflowOrderPatches)
+        {
+            hasWorkflowOrderPatches = appMeta.hasWorkflowOrderOrderPatch();
+        }
+
     }
 
     public boolean hasSectionPatches()
@@ -205,6 +226,16 @@
         this.hasSectionPatches = hasSectionPatches;
     }
 
+    public boolean hasSectionOrderPatches()
+    {
+        return hasSectionOrderPatches;
+    }
+
+    public void setHasSectionOrderPatches(boolean hasSectionOrderPatches)
+    {
+        this.hasSectionOrderPatches = hasSectionOrderPatches;
+    }
+
     public boolean hasRenamePatches() 
     {
         return hasRenamePatches;
@@ -233,6 +264,26 @@
     public void setHasDeletionPatches(boolean hasDeletionPatches) 
     {
         this.hasDeletionPatches = hasDeletionPatches;
+    }
+
+    public boolean hasFormFieldOrderPatches()
+    {
+        return hasFormFieldOrderPatches;
+    }
+
+    public void setHasFormFieldOrderPatches(boolean hasFormFieldOrderPatches)
+    {
+        this.hasFormFieldOrderPatches = hasFormFieldOrderPatches;
+    }
+
+    public boolean hasFormButtonOrderPatches()
+    {
+        return hasFormButtonOrderPatches;
+    }
+
+    public void setHasFormButtonOrderPatches(boolean hasFormButtonOrderPatches)
+    {
+        this.hasFormButtonOrderPatches = hasFormButtonOrderPatches;
     }
 
     public boolean hasGeneralSettingPatches()
@@ -348,11 +399,45 @@
 		this.hasPreDsEntryPatches = hasPreDsEntryPatches;
 	}
 	
+	public boolean hasBluePrintOrderPatches()
+	{
+		return hasBluePrintOrderPatches;
+	}
+
+	public void setHasBluePrintOrderPatches(boolean hasBluePrintOrderPatches)
+	{
+		this.hasBluePrintOrderPatches = hasBluePrintOrderPatches;
+	}
+
+	public boolean hasBatchWfOrderPatches()
+	{
+		return hasBatchWfOrderPatches;
+	}
+
+	public void setHasBatchWfOrderPatches(boolean hasBatchWfOrderPatches)
+	{
+		this.hasBatchWfOrderPatches = hasBatchWfOrderPatches;
+	}
+
+	public boolean hasWorkflowOrderPatches()
+	{
+		return hasWorkflowOrderPatches;
+	}
+
+	public void setHasWorkflowOrderPatches(boolean hasWorkflowOrderPatches)
+	{
+		this.hasWorkflowOrderPatches = hasWorkflowOrderPatches;
+	}
+
 	public boolean hasPostDsPatches()
 	{
 		return hasPostDsPatches;
 	}
 
+	/**
+	 * Overwrites the combined flag alone: the flags for the single kinds of ordering change keep
+	 * their values, and their setters in turn leave this flag as it is.
+	 */
 	public void setHasPostDsPatches(boolean hasPostDsPatches)
 	{
 		this.hasPostDsPatches = hasPostDsPatches;
